Banner records carry their title, picture and link in two forms, a default one and an English one, and the record offers no help in choosing between them. Every screen has to repeat the choice, and a banner filled in for only one language gives an empty title, picture or link to readers of the other. A record should be able to answer, for a Chinese or a non-Chinese reader, which title, picture and link to show, using the other language's value when the preferred one has no text. The existing accessors must keep returning exactly what is stored.

The record holds three pairs that mean the same thing in two languages: gcms_title with title_en, picture with picture_en, and url with url_en. The comment on RecordBean states the present position openly: the pairs sit side by side, nothing here picks one, and callers choose the variant. That is workable for a single caller with complete data, but it leaves the rule for pairing the fields, and the rule for a half-filled record, to whoever happens to read them.

The need is real in this program, because the banner adapter is constructed with an isChinese flag and takes the RecordBean out of each DataBean when it binds a view. So the language is already known as a boolean at the point where the record is read. It is natural for the record to accept that same boolean and answer with the right value, and I want the parameter to keep the name isChinese so the meaning is obvious at the call.

The awkward part of leaving this outside is not the if statement itself but the naming of the pairs. Two of them are regular, picture with picture_en and url with url_en, while the third is not: title_en pairs with gcms_title, and there is no plain title. Someone writing the choice by hand has to know that. Knowledge of which field goes with which belongs beside the fields, in the class that declares them.

The second gap is the half-filled record. Since the accessors return the stored reference as it is, an English field that was never set comes back as null, and one sent as an empty string comes back as an empty string. A choice based purely on the language then produces a banner without a picture, a caption or a destination, even though a usable value sits in the neighbouring field.

Take a record with picture set to "spring.png" and picture_en set to "". Today a caller serving a non-Chinese reader asks for getPicture_en and receives "", so there is nothing to load. With the new method, pictureFor(false) looks at picture_en first, finds no text in it, sees that picture has some, and returns "spring.png". For the same record pictureFor(true) returns "spring.png" directly, without needing the fallback at all.

Now take a complete pair, gcms_title "春季" and title_en "Spring". titleFor(true) gives "春季" and titleFor(false) gives "Spring", the same values that getGcms_title and getTitle_en give now. The fallback therefore never overrides a language that has its own text. It only comes into play where the preferred field would have left the reader with nothing.

I considered putting the fallback into the existing getters, so that getPicture_en would quietly return picture when its own field is empty. That would change what present callers receive, and it would hide the difference between a missing English picture and a supplied one. The getters are also the plain view of what arrived in the response, and the opening comment promises as much. Separate methods leave that promise intact, and nobody's result changes until they choose to call them.

Another option is one method returning a small object with the title, picture and link already resolved. It would need a new type for three strings, and a caller wanting only the link would still build the whole thing. Three methods that each take the flag are smaller and sit next to the fields' own accessors. I also don't want to store the language on the record, since that is a property of the reader and not of the banner content.

The names deserve some thought because this is a bean that is filled from a response. I call them titleFor, pictureFor and urlFor, avoiding the get prefix, and each takes an argument. A mapper that works from fields or from getter and setter pairs should see no additional property, so what is read from or written to the response should stay as it is. No field is added or renamed either.

The rule itself should exist once. A private static helper, pickVariant, takes the preferred value and the other one, and returns the other only when the preferred has no text and the other does. In every remaining case it returns the preferred value. The three public methods then differ only in which pair they pass and in which order, which makes a swapped pair easy to spot when reading.

For what counts as having text, I treat null, the empty string and a string of only whitespace alike. Someone clearing a field in a content form can easily leave a space behind, and a title of one space is no more useful than none. The test uses trim and isEmpty from String, so there is no import and no dependence on a recent Java version. The trimming is only for the check: a value that is chosen comes back exactly as stored, including any surrounding spaces.

When neither language has text, the preferred value is returned untouched, so it may be null, empty or blank. I don't want to invent a placeholder here, because what to show for a banner without a picture is a decision for the screen. Callers that already handle a missing value keep doing so. With url null and url_en "", for instance, urlFor(true) is null and urlFor(false) is "", matching what the plain accessors give.

Each pair is resolved on its own, which means a reader may get an English title above the default picture if only the picture was left out in English. The alternative is to switch the whole record to one language as soon as any field is missing, and that would discard a good translation over one gap. For the link, falling back sends the reader to a page that is probably in the other language, which I still consider better than a banner that leads nowhere. The comment on the link method should say so.

Two comments become false and have to be corrected: the opening one, which says there is no logic beyond plain accessors, and the one on RecordBean, which says nothing here picks a variant. A test should pin, for each of the three pairs, both flag values with both fields filled, with only one side filled in either direction, with the preferred side whitespace only, and with both sides empty. The title pair matters most, since its field names don't mirror each other. It should also confirm that the plain accessors still return the stored values after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner list response: message, code and total at the top and a data list in which each
- * DataBean has an id, two HTML strings and a RecordBean of content fields. There is no logic
- * beyond plain accessors; each getter returns the stored reference as it is, so changing the list
- * from getData changes this object, and unset fields stay null or 0.
+ * DataBean has an id, two HTML strings and a RecordBean of content fields. Each getter returns the
+ * stored reference as it is, so changing the list from getData changes this object, and unset
+ * fields stay null or 0. The only logic beyond plain accessors is in RecordBean, where titleFor,
+ * pictureFor and urlFor choose between the two language variants of a field.
  */
 package com.zentalix.worldmap.net.bean;
 
@@ -120,9 +121,14 @@
         }
 
         /**
-         * Flat record of content fields; pairs such as picture and picture_en, url and url_en,
-         * gcms_title and title_en sit side by side and nothing here picks one, so callers choose
-         * the variant.
+         * Flat record of content fields; the pairs picture and picture_en, url and url_en,
+         * gcms_title and title_en sit side by side. The plain getters return one field each and
+         * never look at its partner. To show a banner to a reader, use titleFor, pictureFor and
+         * urlFor, which pick the variant for the language and fall back to the other one when
+         * the preferred field has no text.
+         *
+         * Each pair is resolved on its own, so a record with a gap in one language can give a
+         * title in one language and a picture in the other.
          */
         public static class RecordBean {
             /**
@@ -312,6 +318,20 @@
                 this.title_en = title_en;
             }
 
+            /**
+             * Title for the reader's language. The pair is gcms_title and title_en; there is no
+             * plain title field.
+             *
+             * @param isChinese true to prefer gcms_title, false to prefer title_en
+             * @return the chosen title as stored; null or blank only when neither has text
+             */
+            public String titleFor(boolean isChinese) {
+                if (isChinese) {
+                    return pickVariant(gcms_title, title_en);
+                }
+                return pickVariant(title_en, gcms_title);
+            }
+
             public long getGcms_change_time() {
                 return gcms_change_time;
             }
@@ -328,6 +348,20 @@
                 this.picture_en = picture_en;
             }
 
+            /**
+             * Picture for the reader's language, so that a banner with a picture in only one
+             * language still has something to show in both.
+             *
+             * @param isChinese true to prefer picture, false to prefer picture_en
+             * @return the chosen picture as stored; null or blank only when neither has text
+             */
+            public String pictureFor(boolean isChinese) {
+                if (isChinese) {
+                    return pickVariant(picture, picture_en);
+                }
+                return pickVariant(picture_en, picture);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -344,6 +378,20 @@
                 this.url_en = url_en;
             }
 
+            /**
+             * Link for the reader's language. After a fallback the target page may be in the
+             * other language; that is preferred to a banner that leads nowhere.
+             *
+             * @param isChinese true to prefer url, false to prefer url_en
+             * @return the chosen link as stored; null or blank only when neither has text
+             */
+            public String urlFor(boolean isChinese) {
+                if (isChinese) {
+                    return pickVariant(url, url_en);
+                }
+                return pickVariant(url_en, url);
+            }
+
             public int getGcms_id() {
                 return gcms_id;
             }
@@ -359,6 +407,25 @@
             public void setGcms_publisher_name(String gcms_publisher_name) {
                 this.gcms_publisher_name = gcms_publisher_name;
             }
+
+            /**
+             * Shared rule of titleFor, pictureFor and urlFor: the other value is used only when
+             * the preferred one has no text and the other does. When both lack text the
+             * preferred value is returned untouched, so it can be null.
+             */
+            private static String pickVariant(String preferred, String other) {
+                if (hasText(preferred) || !hasText(other)) {
+                    return preferred;
+                }
+                return other;
+            }
+
+            /**
+             * Null, empty and whitespace-only strings all count as having no text.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
